The hours import test can only ever build a spreadsheet with exactly 8 whole hours for the worker, so nothing checks that fractional hours, such as 7.5 for a shortened day, come through the import with their decimals. The failure case is also only half covered: the test sees that an error is reported for an unknown hour type, but not that the bad list left nothing stored in the processing. The test should be able to write any number of hours, cover a fractional amount, and confirm that a failed import stores nothing.

The test builds an `Od10p08_1` from a clone of the session and records the property names it fires. It runs a bad import with hour type 997, which is not in the code list, and expects "greska". It then runs a good one with type 998 on the same instance and expects "inserted", followed by `brsat` equal to "8.0000" in `tradsat`. The spreadsheet comes from `lista(int vrsta)`, which writes a header row and one data row. The data row always puts the literal 8 in column 3.

That hard-coded 8 is the limit. Hours on real lists are often not whole, and nothing here shows how a fraction travels from the HSSF cell into `tradsat.brsat`. With only one fixed value, no test can catch an import that truncates or rounds decimals. The 8 shows up in four places: the cell, the file header comment ("one row of 8 hours"), the class javadoc ("a list of 8 hours") and the comment on the "8.0000" check ("The 8 hours written by lista"). The value belongs in the helper's signature.

The other gap is in the failing run. `dogadaji.contains("greska")` shows the error was announced. It does not show what was left in the database. Both types are written for the same worker and processing, so a partial insert under 997 would go unnoticed, because the later assertion only queries type 998. A test that says the import can be retried cleanly should also say the failed attempt stored nothing.

I could add an overload `lista(int)` that delegates to a two-argument version. There are only two callers, both in this file, so I change the signature to `lista(int vrsta, double sati)` and pass 8 explicitly at both. Each call then states its amount, and the "8.0000" check sits next to a visible 8. `setCellValue(8)` already uses the double overload of the POI cell, because the int widens, so `setCellValue(sati)` writes the same numeric cell as before when `sati` is 8.

The fraction case gets its own test method with a fresh instance, a fresh event list and the same listener. It starts the import with `lista(998, 7.5)`, the same processing number, "2092" and "1". It expects "inserted", then reads `brsat` for type 998 and expects "7.5000". The four decimals follow the format of the existing "8.0000" assertion. A separate method keeps it apart from the retry scenario, and `@BeforeEach`/`@AfterEach` reseed and clean around it just as they do now.

For the failure check I add an assertion right after the "greska" check. It runs `select count(*) from tradsat ... and sifvrsat = 997` with the same `poduzece`, `brobrad` and `sifrad` filters as the existing query and expects "0". A count instead of the value itself gives a concrete row even when nothing matches. I assume `one` returns the first column as a string, as the "8.0000" comparison suggests, so a zero count should read "0". That still has to be confirmed against `one`.

Two examples. Today, `lista(997)` gives a sheet whose header cell 3 is "[997]" and whose data cell 3 is 8.0. Afterwards, `lista(997, 8)` gives the same sheet. So the bad run behaves exactly as before, and the new assertion only observes its effect. Afterwards, `lista(998, 7.5)` gives header "[998]" and data cell 7.5. If the import keeps decimals, `brsat` reads "7.5000". If it truncated, it would read "7.0000" and the new test would fail on that comparison.

No check is removed or loosened. The "greska" and "inserted" assertions and the "8.0000" comparison stay as they are, and the comment "The 8 hours written by lista come back as 8.0000" stays true because the call still passes 8. I change the file header comment, the class javadoc and `lista`'s javadoc so they no longer promise a fixed 8 hours.

One edge case: the type-997 count could be non-zero if seed data already had hours under 997 for this worker and processing. That is unlikely, since the test relies on 997 not being a valid code at all, so no seeded row should use it.

A value like 7.25 or 0.5 would also work. I pick 7.5 because it is the common shortened-day case and has an exact binary representation. Any mismatch then points at the import, not at double rounding in the test spreadsheet.

The tests then pin down three things: an invalid hour type is reported and leaves nothing stored, a corrected list on the same instance is accepted, and a fractional amount arrives in `tradsat` with its decimal part intact.

@@ -2,8 +2,9 @@
  * Checks that the hours import Od10p08_1 reports a failed import and accepts a repeated one on the
  * same instance. An instance is built directly from a copy of the session, and a listener records
  * property-change names. start then receives the spreadsheet path, processing number, year and
- * month. lista writes that spreadsheet with one row of 8 hours for the worker under a given hour
- * type.
+ * month. lista writes that spreadsheet with one row for the worker holding the given number of
+ * hours under a given hour type. A fractional number of hours must be carried over with its
+ * decimals, and a failed import must leave none of its hours behind.
  */
 package hr.obradex.od.od10p08;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Od10p08_1, the import of the hours (Prihvat sati) behind Od10p08: a list of 8 hours for the
+ * Od10p08_1, the import of the hours (Prihvat sati) behind Od10p08: a list of hours for the
  * tests' worker into processing 92001, as Od10p08 starts it with the run's number, year and month.
  */
 class Od10p08_1Test {
@@ -57,22 +58,42 @@
 		uvoz.addPropertyChangeListener(e -> dogadaji.add(e.getPropertyName()));
 
 		// hours type 997 is not in the code list: Od10p08 must hear of the error
-		uvoz.start(new String[] { lista(997), "" + Obracun.BROBRAD, "2092", "1" });
+		uvoz.start(new String[] { lista(997, 8), "" + Obracun.BROBRAD, "2092", "1" });
 		assertTrue(dogadaji.contains("greska"), dogadaji.toString());
+		// The bad list must not have left any of its hours in the processing.
+		assertEquals("0", one(con, "select count(*) from tradsat where poduzece = 1 and brobrad = ? and sifrad = ? and sifvrsat = 997",
+				Obracun.BROBRAD, Obracun.RADNIK));
 
 		// Od10p08 offers the import again: the corrected list goes in
 		dogadaji.clear();
 		// The same instance is reused, so what the failed run left in it must not stop a second
 		// start.
-		uvoz.start(new String[] { lista(998), "" + Obracun.BROBRAD, "2092", "1" });
+		uvoz.start(new String[] { lista(998, 8), "" + Obracun.BROBRAD, "2092", "1" });
 		assertTrue(dogadaji.contains("inserted"), dogadaji.toString());
 		// The 8 hours written by lista come back as 8.0000 under hour type 998.
 		assertEquals("8.0000", one(con, "select brsat from tradsat where poduzece = 1 and brobrad = ? and sifrad = ? and sifvrsat = 998",
 				Obracun.BROBRAD, Obracun.RADNIK));
 	}
 
-	/** The list of the worker's hours of this type, as the import reads it (header "Red. Br.", code in brackets). */
-	private static String lista(int vrsta) throws Exception {
+	@Test
+	void satiSDecimalamaUvozeSeTocno() throws Exception {
+		// A shortened day is listed as 7.5 hours: the import must keep the half hour.
+		Od10p08_1 uvoz = new Od10p08_1(OdStart.SESSION.clone());
+		List<String> dogadaji = new ArrayList<>();
+		uvoz.addPropertyChangeListener(e -> dogadaji.add(e.getPropertyName()));
+
+		uvoz.start(new String[] { lista(998, 7.5), "" + Obracun.BROBRAD, "2092", "1" });
+		assertTrue(dogadaji.contains("inserted"), dogadaji.toString());
+		// The 7.5 hours written by lista come back as 7.5000 under hour type 998, not rounded.
+		assertEquals("7.5000", one(con, "select brsat from tradsat where poduzece = 1 and brobrad = ? and sifrad = ? and sifvrsat = 998",
+				Obracun.BROBRAD, Obracun.RADNIK));
+	}
+
+	/**
+	 * The list of the worker's hours of this type, as the import reads it (header "Red. Br.", code in brackets),
+	 * with the given number of hours in the worker's row.
+	 */
+	private static String lista(int vrsta, double sati) throws Exception {
 		// A temporary .xls removed when the JVM exits; HSSF writes the older binary Excel format.
 		File f = File.createTempFile("sati", ".xls");
 		f.deleteOnExit();
@@ -90,7 +111,8 @@
 			// Column 1 holds the worker's number, which the import matches to the worker.
 			red.createCell(1).setCellValue(Obracun.RADNIK);
 			red.createCell(2).setCellValue("-");
-			red.createCell(3).setCellValue(8);
+			// The hours go in as a numeric cell, decimals included.
+			red.createCell(3).setCellValue(sati);
 			wb.write(out);
 		}
 		return f.getPath();
